The start screen's status summary treats the cross-profile report as an afterthought. That report is fetched inside the posted UI block, even though the class promises that reports are fetched on the task's own thread. Its device-not-supported entry is ignored, and the "latest configuration" time comes only from the main report. That time can be older than the cross-profile configuration the status line already reflects. The cross-profile report should be fetched alongside the main one, and its device-not-supported message should replace the summary when the main report has none. The shown time should be the newer of the two.

Today the runnable fetches the main report with ReportManager.getInstance().getReport() on the worker thread. It then posts a lambda to the activity's UI thread. Inside that lambda, well after the device-not-supported check, the profile name, the date and the package line, it calls ReportManager.getInstance().getCrossProfileReport() to merge the status. The header comment and the comment above the first fetch both say the report is captured before posting, so the UI thread only reads captured values. That holds for the main report but not for the cross-profile one. The activity starts this runnable on a fresh Thread, so fetching is meant to stay off the UI thread, and the second fetch quietly breaks that intent.

The second gap is in what the cross-profile report is used for. It only feeds the status merge. The device-not-supported check walks the main report's category map, looking for the "KPU_CATEGORY" category and its "DEVICE_NOT_SUPPORTED" key. Suppose the main report has no such entry but the cross-profile report does. The screen then shows a normal summary with a merged status, and it never tells the user why the other profile's side did nothing.

The third gap is the timestamp. The configDateView line is built from currentReport.getTimeStamp() alone. Meanwhile the result line may already say "completed with failure" because of the cross-profile report. The date beside it then describes an older run than the status it sits next to.

I want one consistent rule: both reports are captured on the worker thread, and both take part in every part of the summary they have something to say about. The main report still decides whether anything is shown at all. If getReport() returns null, every view stays as it is, as it does now, whatever the cross-profile report holds. I keep that because the profile name, package and status framing all hang off the main configuration. Showing a summary from the cross-profile report alone would be a new screen state, not a fix.

For the fetch, I move getCrossProfileReport() up next to getReport() in run(). The lambda then captures both as effectively final locals. The lambda's own local of the same name has to go, since a lambda body cannot redeclare a variable of the enclosing scope. There is one small observable shift. The cross-profile fetch now happens even when the main report is null, where before it was skipped. It is only a read from the report manager, so I accept it rather than add a second null branch just to avoid the call.

For the device-not-supported check, the inline chain of null checks would have to be duplicated for the second report. I pull it into a private static helper instead. It takes a Report and returns the KeyReport for "DEVICE_NOT_SUPPORTED" under "KPU_CATEGORY", or null when the report, its category map, the category or the key is missing. The UI block asks the main report first and falls back to the cross-profile report only when that gives null. So when both carry the entry, the main report's message wins, which matches the main report's primacy elsewhere. I deliberately return the KeyReport rather than its message. The current code returns early whenever the key exists, even if getMessage() yields null, after setting that null as the result text. Returning the message would merge "no key" and "key without message", and that would change behaviour.

I considered scanning every category of both reports for the key, but the existing comment explicitly scopes the check to the KPU category. Nothing in the code suggests the key lives elsewhere, so widening the search would be guessing. The comment is updated to say the key is checked in the main report and then in the cross-profile report.

For the timestamp, a second helper returns the main report's time, or the larger of the two when a cross-profile report exists, using Math.max. Taking the maximum is the natural reading of "latest configuration". The formatting is unchanged: the same "yyyy/MM/dd HH:mm:ss" SimpleDateFormat in the default time zone. As an example, take a main report stamped 1000 ms and a cross-profile report stamped 5000 ms. Today the line shows 1970/01/01 00:00:01 in UTC. Afterwards it shows 1970/01/01 00:00:05. Without a cross-profile report, the value is the main timestamp exactly as before.

The status merge keeps its rule. FAILURE on either side gives FAILURE, otherwise POLICY_FAILURE on either side gives POLICY_FAILURE, otherwise the main status stays. Since the lambda now reads as a sequence of steps, I move that rule into a mergeStatus helper with the original comment, and the call site keeps only a short remark. The ordinal switch that picks the result string likewise moves into a statusText helper. It keeps the declaration-order matching and the empty default for an ordinal outside 0, 1 and 2, along with the comment explaining that a blank status still produces a result line. I leave the ordinal matching alone. Its cases map to three resource strings by position, and rewriting it in terms of constant names would mean relying on names I can only partly confirm.

A second example covers the device check. Take a main report whose status is at ordinal 0 and which has no KPU category entry, and a cross-profile report whose KPU category holds DEVICE_NOT_SUPPORTED. Today the screen shows the profile name, the date, the package, and a result line built from the merged status. Afterwards the profile name line turns invisible, as in the existing early-return path, and the result view shows the cross-profile key's message. The date and package lines keep whatever they showed before, exactly as the early return already leaves them for the main report's entry. configDetailLayout and profileNameView are still made visible first and then adjusted, unchanged.

Edge cases stay the same. A cross-profile report with a null category map or a missing category is handled by the helper's own guards. A null status from the main report would fail in the ordinal switch just as it does today, since I add no new handling there. The HashMap and CategoryReport imports remain in use inside the helper, and no new import is needed because Math is in java.lang. Everything else keeps its place and order: the stored "PROFILE_NAME_KEY" lookup, the package line from ProfileParserUtils.getOwnerPackageName, and the msg_result formatting.

A test should pin down several behaviours. A cross-profile-only DEVICE_NOT_SUPPORTED entry produces the message screen. A main-report entry beats a cross-profile one. A key whose message is null still short-circuits. The date line follows the newer timestamp and falls back to the main one without a cross-profile report. The merged status strings are unchanged for all combinations of FAILURE and POLICY_FAILURE. It should also check that a null main report touches no view even when a cross-profile report exists.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the status screen of the start activity from the latest report. The report is fetched
- * on whichever thread runs this task, and every view change is then posted to the activity's UI
- * thread. A device-not-supported entry in the report replaces the whole summary with its message.
- * Otherwise the screen shows the profile name, the report time, the owner package and a combined
- * result status, which merges the main report with any cross-profile report.
+ * Refreshes the status screen of the start activity from the latest report. The main report and
+ * any cross-profile report are both fetched on whichever thread runs this task, and every view
+ * change is then posted to the activity's UI thread. A device-not-supported entry in either report
+ * replaces the whole summary with its message, the main report's entry taking precedence.
+ * Otherwise the screen shows the profile name, the newer of the two report times, the owner
+ * package and a combined result status, which merges the main report with any cross-profile
+ * report.
  */
 package kpu.ui;
 
@@ -39,9 +41,11 @@
     @Override
     public void run()
     {
-        // The report is fetched before posting so the UI thread only reads the captured value; a
-        // null report leaves every view as it was.
+        // Both reports are fetched before posting so the UI thread only reads the captured
+        // values; a null main report leaves every view as it was, whatever the cross-profile
+        // report holds.
         Report currentReport = ReportManager.getInstance().getReport();
+        Report crossProfileReport = ReportManager.getInstance().getCrossProfileReport();
 
         activity.runOnUiThread( () -> {
             if ( currentReport != null )
@@ -49,26 +53,21 @@
                 String message;
                 activity.profileNameView.setVisibility( View.VISIBLE );
                 activity.configDetailLayout.setVisibility( View.VISIBLE );
-                HashMap<String, CategoryReport> categoryMap = currentReport.getCategoryMap();
-
-                if ( categoryMap != null )
-                {
-                    // Only the KPU category's device-not-supported key is checked. When it is
-                    // present, its message is the sole result shown, and the early return skips
-                    // the rest of the summary.
-                    CategoryReport kpuReport = categoryMap.get( "KPU_CATEGORY" );
-                    if ( kpuReport != null )
-                    {
-                        KeyReport keyReport = kpuReport.getKeyReport( "DEVICE_NOT_SUPPORTED" );
-
-                        if ( keyReport != null )
-                        {
-                            activity.profileNameView.setVisibility( View.INVISIBLE );
-                            message = keyReport.getMessage();
-                            activity.resultView.setText( message );
-                            return;
-                        }
-                    }
+                // Only the KPU category's device-not-supported key is checked, first in the main
+                // report and then in the cross-profile report. When it is present, its message is
+                // the sole result shown, and the early return skips the rest of the summary.
+                KeyReport keyReport = findDeviceNotSupported( currentReport );
+                if ( keyReport == null )
+                {
+                    keyReport = findDeviceNotSupported( crossProfileReport );
+                }
+
+                if ( keyReport != null )
+                {
+                    activity.profileNameView.setVisibility( View.INVISIBLE );
+                    message = keyReport.getMessage();
+                    activity.resultView.setText( message );
+                    return;
                 }
 
                 // The stored profile name decides whether the name line stays visible; with no
@@ -87,9 +86,9 @@
                     activity.profileNameView.setVisibility( View.INVISIBLE );
                 }
 
-                // The timestamp is read as epoch milliseconds and formatted in the default time
-                // zone; for example, 0 becomes 1970/01/01 00:00:00 in UTC.
-                long ts = currentReport.getTimeStamp();
+                // The newer of the two report times is read as epoch milliseconds and formatted in
+                // the default time zone; for example, 0 becomes 1970/01/01 00:00:00 in UTC.
+                long ts = latestTimeStamp( currentReport, crossProfileReport );
                 String dateFormat = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss" )
                         .format( new Date( ts ) );
                 message = activity.getResources()
@@ -101,50 +100,104 @@
                 message = activity.getResources().getString( R.string.msg_package, pkg );
                 activity.packageNameView.setText( message );
 
-                // This stays empty when the switch below matches no case, that is, for an ordinal
-                // other than 0, 1 or 2, so the result line is still set but with a blank status.
-                String statusStr = "";
                 KPUConstants.KPU_STATUS status = currentReport.getStatus();
-                Report crossProfileReport = ReportManager.getInstance().getCrossProfileReport();
-
-                // With a cross-profile report the worse outcome wins: FAILURE on either side gives
-                // FAILURE, otherwise POLICY_FAILURE on either side gives POLICY_FAILURE, otherwise
-                // the main status is kept.
+
+                // With a cross-profile report the worse outcome of the two wins.
                 if ( crossProfileReport != null )
                 {
-                    KPUConstants.KPU_STATUS crossProfileStatus = crossProfileReport.getStatus();
-
-                    if ( status == KPUConstants.KPU_STATUS.FAILURE ||
-                            crossProfileStatus == KPUConstants.KPU_STATUS.FAILURE )
-                    {
-                        status = KPUConstants.KPU_STATUS.FAILURE;
-                    }
-                    else if ( status == KPUConstants.KPU_STATUS.POLICY_FAILURE ||
-                            crossProfileStatus == KPUConstants.KPU_STATUS.POLICY_FAILURE )
-                    {
-                        status = KPUConstants.KPU_STATUS.POLICY_FAILURE;
-                    }
-                }
-
-                // Set appropriate result message, matched by the status' declaration order
-                switch ( status.ordinal() )
-                {
-                    case 0:
-                        statusStr = activity.getApplicationContext().getResources()
-                                .getString( R.string.msg_completed );
-                        break;
-                    case 1:
-                        statusStr = activity.getApplicationContext().getResources()
-                                .getString( R.string.msg_completed_errors );
-                        break;
-                    case 2:
-                        statusStr = activity.getApplicationContext().getResources()
-                                .getString( R.string.msg_completed_fail );
-                        break;
-                }
-                message = activity.getResources().getString( R.string.msg_result, statusStr );
+                    status = mergeStatus( status, crossProfileReport.getStatus() );
+                }
+
+                message = activity.getResources()
+                        .getString( R.string.msg_result, statusText( status ) );
                 activity.resultView.setText( message );
             }
         } );
     }
+
+    /**
+     * Returns the device-not-supported key of the KPU category in {@code report}, or null when the
+     * report, its category map, the category or the key is missing.
+     */
+    private static KeyReport findDeviceNotSupported( Report report )
+    {
+        if ( report == null )
+        {
+            return null;
+        }
+
+        HashMap<String, CategoryReport> categoryMap = report.getCategoryMap();
+        if ( categoryMap == null )
+        {
+            return null;
+        }
+
+        CategoryReport kpuReport = categoryMap.get( "KPU_CATEGORY" );
+        if ( kpuReport == null )
+        {
+            return null;
+        }
+
+        return kpuReport.getKeyReport( "DEVICE_NOT_SUPPORTED" );
+    }
+
+    /**
+     * Returns the main report's time, or the newer of the two times when a cross-profile report
+     * exists.
+     */
+    private static long latestTimeStamp( Report currentReport, Report crossProfileReport )
+    {
+        long ts = currentReport.getTimeStamp();
+        if ( crossProfileReport != null )
+        {
+            ts = Math.max( ts, crossProfileReport.getTimeStamp() );
+        }
+        return ts;
+    }
+
+    /**
+     * The worse outcome wins: FAILURE on either side gives FAILURE, otherwise POLICY_FAILURE on
+     * either side gives POLICY_FAILURE, otherwise the main status is kept.
+     */
+    private static KPUConstants.KPU_STATUS mergeStatus( KPUConstants.KPU_STATUS status,
+            KPUConstants.KPU_STATUS crossProfileStatus )
+    {
+        if ( status == KPUConstants.KPU_STATUS.FAILURE ||
+                crossProfileStatus == KPUConstants.KPU_STATUS.FAILURE )
+        {
+            return KPUConstants.KPU_STATUS.FAILURE;
+        }
+        if ( status == KPUConstants.KPU_STATUS.POLICY_FAILURE ||
+                crossProfileStatus == KPUConstants.KPU_STATUS.POLICY_FAILURE )
+        {
+            return KPUConstants.KPU_STATUS.POLICY_FAILURE;
+        }
+        return status;
+    }
+
+    /**
+     * Returns the result text for {@code status}, matched by the status' declaration order.
+     */
+    private String statusText( KPUConstants.KPU_STATUS status )
+    {
+        // This stays empty when the switch below matches no case, that is, for an ordinal
+        // other than 0, 1 or 2, so the result line is still set but with a blank status.
+        String statusStr = "";
+        switch ( status.ordinal() )
+        {
+            case 0:
+                statusStr = activity.getApplicationContext().getResources()
+                        .getString( R.string.msg_completed );
+                break;
+            case 1:
+                statusStr = activity.getApplicationContext().getResources()
+                        .getString( R.string.msg_completed_errors );
+                break;
+            case 2:
+                statusStr = activity.getApplicationContext().getResources()
+                        .getString( R.string.msg_completed_fail );
+                break;
+        }
+        return statusStr;
+    }
 }
